The footer under the job list offers to load more posts, but tapping it does nothing. The next page only comes when a scroll stops on the footer. That scroll hook is only attached after a successful page. So if the first page fails, the list cannot be filled again except by pull-refresh. If a later page fails, the user has to scroll away and back. The footer's spinner also keeps turning after the reply has come.

Tapping the footer should request the page that is due. It should not start a second request while one is still on its way. The spinner should stop when the reply arrives.

Today the only path to another page is onScrollStateChanged. When the list comes to rest with lastVisibleIndex equal to the adapter count, and load_more_flag is 0, it sets the flag, shows pb and tvLoad, and calls search_post_info. That method builds the filter map and hands it to get_info, which attaches currentPage. The footer itself is added by initViews with addFooterView(view_more, null, false). That makes it non-selectable, so a tap neither reaches onItemClick nor does anything else. The code still calls this row "点击加载更多" where it hides it, so the row is probably meant to be tapped. Nothing lets it be.

The scroll hook has a second gap. The scroll listener is attached in setListeners, which change_list_date only calls on a successful reply. If the very first request fails, the handler sees "网络不给力" and dismisses the HUD. The footer added by initViews stays on screen, but no listener is ever attached. The only way out is pull-refresh. If a later page fails, load_more_flag goes back to 0 and currentPage stays where it was, so the page can be asked for again. The user can only get it by scrolling off the footer and back until the list comes to rest on it.

I also notice that pb is made visible when a page is requested, and nothing in the handler or change_list_date hides it again. Once the footer has been used, it keeps showing a spinner even after the rows have arrived or the request has failed. A tappable footer that always looks busy would be confusing, so stopping the spinner belongs to the same feature.

I want a tap on the footer to do exactly what a scroll stop does. It sets load_more_flag, shows the footer's bar and text, and calls search_post_info with whatever currentPage holds. So I move that body out of onScrollStateChanged into a small private method, load_next_page. Both the scroll path and the tap path call it. The condition in onScrollStateChanged stays exactly as it is, so scrolling behaves the same as before, including a scroll that reaches it with no reply yet. The tests drive onScrollStateChanged directly with SCROLL_STATE_IDLE after a failed reply, and that call keeps doing what it does today.

For the tap itself, the class already implements View.OnClickListener and routes the bars and the back button through onClick. So initViews registers the activity as the footer's click listener, and onClick checks v == view_more before its switch on ids. Comparing the view is the safe choice here. The footer layout's root id is not one of the R.id values the switch knows, and I do not want to depend on it. I considered a separate anonymous listener in initViews, like the refresh listener. The dismiss listeners are written that way too. But keeping all taps in onClick matches how the bars are handled.

The tap needs a stricter guard than the scroll, and this is the main design point. load_more_flag only covers page requests started through load_next_page. It is 0 while the initial request from initData is on its way. It is also 0 during a pull-refresh or a confirmed filter, since both set currentPage to 1 and call search_post_info directly. The scroll path mostly avoids this because its listener only exists after a successful reply. The footer, though, is tappable from the moment initViews adds it. A tap during the first request would ask for page 1 a second time, and both replies would append the same ten rows.

So I add a boolean, list_request_pending. get_info sets it in each branch that actually sends a request, right before post_thread_1000. The handler clears it in the block that already resets load_more_flag for GET_INFO_1_URL_RESULT and GET_INFO_2_URL_RESULT, which runs before the "网络不给力" early return. A failed reply therefore clears it too. A category that matches none of the three names sends nothing, so the flag is not set there. The tap branch requires list_request_pending to be false and load_more_flag to be 0.

There is one more guard for the tap. get_info calls getIntent().getStringExtra("post_category").equals(...) without a null check. Without the extra, initData never sends a list request, and the scroll listener is never attached, so the scroll path can never reach that call today. A tap could reach it, so the tap branch also requires the extra to be non-null. Otherwise it does nothing.

The handler block also hides pb with View.GONE when a list reply arrives. I leave tvLoad visible. Its text is probably the "load more" prompt, and hiding it would leave a blank row that nobody would think to tap. pb is created in initViews during initData, before any request goes out, so it exists whenever a reply comes in. The comment above that block and the comments in initViews, onScrollStateChanged and get_info are updated to say where the bar is shown and hidden and that a tap now lands in onClick.

Two examples. First, a "热门职位" list with total 25. The first reply adds 10 rows and moves currentPage to 2. The user scrolls to the footer, and the request for page 2 fails. Today load_more_flag returns to 0, the spinner keeps turning, and a tap on the footer does nothing. After the change the spinner stops, list_request_pending is false, and a tap sends page 2 again with the same filter map. Second, the first request fails. Today the list stays empty under a footer that neither scrolls into a load nor responds to taps, and only pull-refresh helps. After the change a tap sends page 1, and its reply fills the list and attaches the scroll listener through setListeners.

Some edge cases. A tap while a scroll-started page is in flight is blocked by both flags. A tap during pull-refresh is blocked by list_request_pending, which get_info set when the refresh went out. Once every post is loaded, change_list_date removes the footer, so it cannot be tapped for a page beyond the total. With a total of 10 or less, setListeners removes the footer as before. On a "热门企业" list a tap sends only the page number in the query string, just as scrolling does.

Callers see no change in names or data. The handler, the message codes, the request bodies and the footer's removal rules stay as they are. The only differences a user notices are that the footer row responds to taps and that its spinner stops when a reply arrives.

A test should check several things. A tap on view_more before any reply sends no second request. After a "网络不给力" message with what 0, pb is GONE, and the same tap then sends a request for the current page. A second tap right after the first sends nothing until a reply message comes in. Without the category extra, a tap does not crash. The existing sequence of a failure message followed by onScrollStateChanged(list, SCROLL_STATE_IDLE) should still issue its request exactly as before.

@@ -127,6 +127,12 @@
      */
     private int list_head_visiable_flag = 0 ;
     private int load_more_flag = 0 ; // 下一页请求中为1
+    /**
+     * True from the moment get_info sends a list request until its reply, or its failure, reaches
+     * the handler. A tap on the footer is ignored meanwhile, so the same page is not asked for
+     * twice.
+     */
+    private boolean list_request_pending = false ;
 
     @Override
     protected int setLayout() {
@@ -231,6 +237,19 @@
     @Override
     public void onClick(View v)
     {
+        // The footer row is matched by the view itself rather than by id.
+        if (v == view_more)
+        {
+            // 点击加载更多
+            // A tap asks for the page in currentPage only when no list request is on its way and
+            // the screen was opened with a category to ask for.
+            if (!list_request_pending && load_more_flag == 0
+                    && getIntent().getStringExtra("post_category") != null)
+            {
+                load_next_page();
+            }
+            return ;
+        }
         switch (v.getId())
         {
             case R.id.back_button:
@@ -325,10 +344,14 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            // Any list reply, a failed one too, ends the page request in flight.
+            // Any list reply, a failed one too, ends the list request in flight and stops the
+            // footer's spinner. Its text stays, so the row can be tapped to try again or to load
+            // the next page.
             if (msg.what == GET_INFO_1_URL_RESULT || msg.what == GET_INFO_2_URL_RESULT)
             {
                 load_more_flag = 0 ;
+                list_request_pending = false ;
+                pb.setVisibility(View.GONE);
             }
             // The network thread reports failure by sending this text as msg.obj. The progress
             // HUD is put away and the list left unchanged.
@@ -660,13 +683,14 @@
     }
     // 加载
     private void initViews() {
-        // The footer holds the progress bar and load text that onScrollStateChanged shows when the
+        // The footer holds the progress bar and load text that load_next_page shows when the
         // next page is requested.
         view_more = getLayoutInflater().inflate(R.layout.list_foot_dialog,null);
         pb = (ProgressBar) view_more.findViewById(R.id.progressBar);
         tvLoad = (TextView) view_more.findViewById(R.id.tv_Load);
         // Passing false makes the footer row non-selectable, so tapping it does not reach
-        // onItemClick.
+        // onItemClick; the tap goes to onClick instead and asks for the page in currentPage.
+        view_more.setOnClickListener(this);
         post_result_list.addFooterView(view_more,null,false);
     }
 
@@ -704,15 +728,23 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && lastVisibleIndex == post_result_list_adapter.getCount() && load_more_flag == 0) {
             //判断是否是“上拉加载更多”的状态
-            load_more_flag = 1 ;
-            // The footer's progress bar and text are made visible while the next page is
-            // requested.
-            pb.setVisibility(View.VISIBLE);
-            tvLoad.setVisibility(View.VISIBLE);
-            // 加载更多数据操作...
-            search_post_info();
-
-        }
+            load_next_page();
+
+        }
+    }
+
+    // 加载下一页
+    private void load_next_page()
+    {
+        // Both a scroll stop on the footer and a tap on it come here. The flag keeps another page
+        // request from starting until the handler has seen the reply.
+        load_more_flag = 1 ;
+        // The footer's progress bar and text are made visible while the next page is
+        // requested; the handler hides the bar again when the reply arrives.
+        pb.setVisibility(View.VISIBLE);
+        tvLoad.setVisibility(View.VISIBLE);
+        // 加载更多数据操作...
+        search_post_info();
     }
 
     // 通过返回的状态向后台请求数据
@@ -725,11 +757,13 @@
         // The category extra picks the request. The first category adds a "day_worker" field and
         // posts the map as JSON to endpoint 1. The second ignores the map and sends only the page.
         // The third posts the map to endpoint 1. Any other category sends nothing.
+        // Each branch that sends marks a list request as pending until the handler sees its reply.
         if (getIntent().getStringExtra("post_category").equals("日结兼职"))
         {
             map.put("day_worker", "日结工");
             JsonUtil jsonUtil = new JsonUtil();
             Log.v(TAG, "json = " + jsonUtil.ObjectToJson(map));
+            list_request_pending = true ;
             http_thread.post_thread_1000(get_info_1_url, GET_INFO_1_URL_RESULT,
                     jsonUtil.ObjectToJson(map));
         }
@@ -738,6 +772,7 @@
 
             // Endpoint 2 gets an empty body, so the tag choices do not affect this category's
             // list.
+            list_request_pending = true ;
             http_thread.post_thread_1000(get_info_2_url + "?currentPage=" + currentPage, GET_INFO_2_URL_RESULT, "");
 
         }
@@ -745,6 +780,7 @@
         {
             JsonUtil jsonUtil = new JsonUtil();
             Log.v(TAG, "json = " + jsonUtil.ObjectToJson(map));
+            list_request_pending = true ;
             http_thread.post_thread_1000(get_info_1_url, GET_INFO_1_URL_RESULT,
                     jsonUtil.ObjectToJson(map));
 
